The short constructor of ServletClassLoader repeats the full setup of the three-argument one, and recreate pushes the stored WAR preference to the delegate by hand instead of going through setPreferWar. Both should share one path, so future setup changes cannot drift apart.

The two-argument constructor copies the body of the three-argument one almost line for line. Both take the context root from webModule.getServerContextRoot(), ask ServletClassLoaderDelegateFactory for a delegate and call initialize on it. The only difference is that the short form passes null as the parent to initialize and leaves the parent field unset, so it stays null. recreate has the same kind of copy. After delegate.recreate() it calls delegate.setPreferWar(this.preferWar) directly, which is the second half of setPreferWar's own body.

The short constructor can simply chain to the long one with this(webModule, basePath, null). That stores null in parent, which matches the default the field already has, and it calls initialize with a null parent exactly as before. getParentClassloader therefore still returns null for loaders built this way. For example, new ServletClassLoader(module, url) today gives parent == null and initialize(this, null, module, url). After chaining, it gives exactly the same. recreate can call setPreferWar(this.preferWar). Writing the field again with its own value is harmless, and the delegate gets the same value it gets today. If setPreferWar later does more, such as validation or extra propagation, recreate picks that up and cannot fall out of step.

I keep the three-argument constructor as the single real one rather than adding a private init helper. A helper would still leave two constructors that each call it. A helper could also assign the fields the way a plain constructor chain does, since none of them is final. The class is final, so calling the public setPreferWar from recreate cannot reach an override.

The comment in the short constructor has to change, because no field assignments remain there. It should say the constructor is the null-parent form. The recreate comment should mention that the stored preference goes through setPreferWar again. Callers in WebModule use both constructors and then setPreferWar, and nothing they see changes. A test should check that a loader built with two arguments reports a null parent. It should also check that, after setPreferWar(true) and recreate, the delegate still holds true.

@@ -38,10 +38,8 @@
      * @throws java.io.IOException
      */
     public ServletClassLoader(WebModule webModule, URL basePath) throws IOException{
-        // No parent is stored on this path, so getParentClassloader returns null.
-        this.contextRoot = webModule.getServerContextRoot() ; 
-        this.delegate = ServletClassLoaderDelegateFactory.createDelegate(webModule);
-        this.delegate.initialize(this, null, webModule, basePath);
+        // Same as the three-argument form with a null parent, so getParentClassloader returns null.
+        this(webModule, basePath, null);
     }
     
     /**
@@ -140,9 +138,9 @@
 	 */
     public synchronized void recreate(){
         this.delegate.recreate();
-        // recreate can replace the delegate's inner loaders, so the stored preference is set again
-        // to cover the new ones.
-        this.delegate.setPreferWar(this.preferWar);
+        // recreate can replace the delegate's inner loaders, so the stored preference goes through
+        // setPreferWar again to cover the new ones.
+        setPreferWar(this.preferWar);
     }
     
     /**
